The back-to-top button on the vehicle list is there all the time, even at the very top of the list, when the list is empty, or when the error view is showing. In those states tapping it does nothing useful, and it clutters the screen over the two-column grid. The button should appear only after the user has scrolled some way down the results. It should go away again when the list is back near the top, when a search returns nothing, or when loading fails.

The button is `ivTop`. Its click handler `backToTop` only calls `rvCar.smoothScrollToPosition(0)`. Nothing in `initCarList`, the scroll listener, `showVehicles` or `showVehicleError` touches its visibility, so it probably keeps whatever the layout gives it. That means it sits over the grid when the first item is already on screen, and over the empty or error view that `loadService` puts in place of `rvCar`. Nothing ties it to how far down the list the user is.

The scroll listener already runs on every scroll, so that is the natural place to decide. One detail matters. `onScrolled` returns at once while `userTouched` is false, because the header collapse must not react to scrolls from layout or data changes. The button's visibility is different: it should follow data changes too. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible range. So the visibility check has to run before the `userTouched` return, not inside the header logic. That way a new first page, a smooth scroll started by the button itself, and a normal fling all keep the button correct through one call path.

To measure "far enough down", I take the first visible adapter position rather than a pixel offset. The list uses a `StaggeredGridLayoutManager`. Items have uneven heights, so `computeVerticalScrollOffset` is unreliable there. `findFirstVisibleItemPositions(null)` returns one position per span, and I use the smallest valid one. A span with no visible child reports `RecyclerView.NO_POSITION`. I skip those, and if every span is empty the button stays hidden. I set the threshold to 10 adapter positions in a named constant. With `spanCount` at 2 that is about five rows, roughly one screen of cards.

Example: after a fling, `findFirstVisibleItemPositions` gives {10, 11}. The minimum is 10, which meets the threshold, so `ivTop` becomes visible. Scrolling back up until it gives {8, 9} hides the button again. Today both cases look the same and the button is simply there. An empty adapter gives {-1, -1}, so the button stays hidden.

I only call `setVisibility` when the value actually changes, because the check now runs on every scroll frame. `setVisibility` with an unchanged value is cheap, but skipping it keeps the per-frame path trivial. In `initCarList` I hide the button as soon as the adapter and load-more listener are set. Before the first page arrives there may be no layout pass that would report a (0, 0) scroll.

The other two states need explicit handling. When `showVehicles` gets an empty page, `loadService` shows the empty callback in place of the list. Whatever the button was showing would stay, because `rvCar` no longer scrolls. So the empty branch hides it. `showVehicleError` likewise swaps in the error view, so it hides the button too. When a later load succeeds, `showSuccess` brings `rvCar` back and the new data triggers a layout pass. The (0, 0) `onScrolled` should then restore the right state, though I still have to check that this happens on the device versions the app supports. `appendVehicles`, `onLoadStart` and `onLoadEnd` need nothing. Appending pages below the current ones does not move the first visible position, and the next scroll updates the button anyway.

I considered hiding the button in `backToTop` right after starting the smooth scroll. That is not needed. The smooth scroll sends `onScrolled` events with non-zero dy, and the button hides itself once the first visible position drops under the threshold. Hiding it up front would also leave it hidden if the user interrupts the scroll halfway. I also considered a pixel threshold built from `getListMaxHeight`. That value is computed only once, on the first click on a menu or the search bar after layout, so it cannot be trusted during the first scrolls.

Nothing here changes the header behaviour. `hideTopTitle`, `showTopTitle`, `scrollingUp` and `topTitleVisible` are still guarded by `userTouched` exactly as before, because the new call comes before that return and has no effect on it. Filters, chips and `loadCars` calls stay the same. For callers, the only visible difference is the button's visibility. `MainActivity` feeding `setData` and the view binding calling `backToTop` work as they do today.

The helper goes next to `backToTop`, so the button's behaviour lives in one place. I also add a comment to `backToTop` noting that the button appears only past the threshold. The helper checks that the layout manager is a `StaggeredGridLayoutManager` before casting. `initCarList` always installs one, so this is only a cheap guard against a different manager installed later, not a code path expected today.

A test should check: an empty adapter keeps `ivTop` gone; a scroll that leaves first positions {10, 11} makes it visible; {8, 9} hides it. It should also check that an empty first page and a load error both hide the button even when it was visible before, and that header collapse still waits for the first touch while the button already reacts to layout-only scroll callbacks.

@@ -311,6 +311,8 @@
         carAdapter.setOnItemClickListener(this);
         // Passing rvCar lets the adapter detect the list end and call onLoadMoreRequested.
         carAdapter.setOnLoadMoreListener(this, rvCar);
+        // Hidden until the list has been scrolled far enough for a jump to the top to be useful.
+        ivTop.setVisibility(View.GONE);
         //判断向上滚动
         rvCar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -331,6 +333,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs before the touch check: layout passes also report (0, 0) scrolls, which
+                // keeps the back-to-top button in step after data changes.
+                updateBackToTopVisibility();
                 if (!userTouched) return;
 
                 b.a.b_2.c("rvCar onScrolled dy " + dy
@@ -690,6 +695,37 @@
         }
     }
 
+    /**
+     * Adapter position the first visible item must reach before the back-to-top button appears;
+     * with two columns this is about five rows down.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+
+    /**
+     * Shows ivTop only while the smallest first-visible position across the spans is at least
+     * BACK_TO_TOP_THRESHOLD. Spans reporting NO_POSITION are skipped, so an empty list keeps the
+     * button hidden. Example: positions {10, 11} show it, {8, 9} hide it.
+     */
+    private void updateBackToTopVisibility() {
+        RecyclerView.LayoutManager manager = rvCar.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return;
+        int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        int visibility = (first != RecyclerView.NO_POSITION && first >= BACK_TO_TOP_THRESHOLD) ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != visibility) {
+            ivTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The button is visible only past BACK_TO_TOP_THRESHOLD; the smooth scroll's own onScrolled
+     * events hide it again once the list nears the top.
+     */
     @OnClick(R.id.iv_top)
     public void backToTop() {
         rvCar.smoothScrollToPosition(0);
@@ -761,13 +797,14 @@
 
     /**
      * Replaces the list with a first page, stops the pull-to-refresh spinner and shows the empty
-     * view when the page has no items.
+     * view when the page has no items, hiding the back-to-top button with it.
      */
     @Override
     public void showVehicles(List<VehicleBean> vehicleBeans) {
         mRefresh.setRefreshing(false);
         if (vehicleBeans.isEmpty()) {
             loadService.showCallback(EmptyCallback.class);
+            ivTop.setVisibility(View.GONE);
         } else {
             loadService.showSuccess();
         }
@@ -795,6 +832,8 @@
     @Override
     public void showVehicleError() {
         loadService.showCallback(ErrorCallback.class);
+        // The error view replaces the list, so there is nothing to scroll back to.
+        ivTop.setVisibility(View.GONE);
     }
 
     /**
